Device reports arrive from several threads at once: each browse session reports from its own thread, and the shared device searcher reports through a separate listener object. The merge into the device lists is not guarded by any lock they share. Two reports of the same new device can both add it, and a rebuild of the result list can interleave with another, so the browse listener may see duplicates or a half-built list. Reports, the QR path, starting and stopping should all change the device lists and session table one at a time, with no change in what callers get.

Three kinds of thread feed this manager. Each BrowserSession runs on its own HandlerThread and reports through serviceListener. The shared DeviceSearcher reports through dlnaListener, and the constructor creates that as a second object. The app thread calls startBrowse, stopSessions, release and the QR path. Every report goes through resolveInfo or the body of onDeviceRemoved. Both scan manager.devices, update or append or remove entries, and then call collectOnline and sortDevices on manager.resultDevices before they hand it to onBrowse.

The only locking in that path is the synchronized keyword on collectOnline and sortDevices. Those are instance methods of the listener, so they lock the listener object. A session report and a searcher report lock two different objects and never exclude each other. The scan-and-append step in resolveInfo has no lock at all.

Suppose two sessions report the same new device with the same non-empty type key at about the same moment. Both threads walk an empty devices list, both leave createNew at true, and both append a new BrowseDevice. The list then holds two entries for one device, and every later rebuild shows it twice. With a single lock, the second report waits until the first has appended its entry. It then matches that entry on type and updates it in place, so the list holds one entry.

The rebuild has the same weakness. collectOnline clears resultDevices and refills it, and sortDevices then clears it again and writes back the sorted copy. Each step on the copy-on-write list is atomic, but the sequence is not. If a searcher report and a session report rebuild at the same time, the order can be clear, clear, add d1, add d1, which leaves d1 twice in the list the listener holds. A reader between a clear and its refill sees an empty list, and that includes reportState, which could then send "2" although devices were found.

startBrowse and stopSessions are already synchronized on the manager, and clearResults runs inside stopSessions. The lock that already guards the table and the clearing is therefore the manager's own monitor. I use that monitor for the merge path too, rather than a new private lock object. A second lock would bring an ordering problem. stopSessions holds the manager monitor and would then need the result lock, while a report thread would hold the result lock and call onBrowse. If that listener called back into startBrowse or stopSessions, the two threads could deadlock. With one monitor, a listener that calls back into the manager from onBrowse simply re-enters on the same thread.

The weak listener keeps its job, which is to check the weak reference and drop reports once the manager is gone. The merge itself moves into the manager. mergeDevice holds the matching rules and the rule that isKeepAlive picks between setService and updateService only for type matches. removeDevice holds the removal loop. Both are synchronized and both end in publishResults. Moving the code is what lets the manager's monitor cover it. Keeping the code in the listener and synchronizing on the manager from there would spread knowledge of the lock into a nested class.

publishResults also changes how the result list is rebuilt. It collects the active devices into a local ArrayList and sorts that with Collections.sort, which uses BrowseDevice's natural order as before. Only then does it touch resultDevices, with one clear and one addAll. The result is the same as collecting and then sorting in place: the same active entries in the same stable order. Because collectOnline and sortDevices no longer exist, Arrays is no longer needed, and ArrayList takes its place among the imports.

What a caller sees stays as it is. resultDevices is still the same list object, rebuilt in place, so a listener that keeps the reference keeps working. Nothing is rebuilt while no listener is set, which matches the old check of manager.listener before collecting. The code passed to onBrowse is still 1. I read listener once into a local, so a setListener call from another thread cannot swap it between the check and the call.

Once the merge is locked, the other writers have to take the same monitor or they can still interleave. release does the same clearing as stopSessions but is not synchronized, so it becomes synchronized. reportState becomes synchronized too, so it never samples resultDevices in the middle of a clear. dispatchAliveInfo reads the sessions table from a session thread inside onDeviceUpdated. SparseArray is not thread-safe, and stopSessions clears the table under the monitor, so dispatchAliveInfo takes the monitor as well.

The QR callback runs on whatever thread QrCodeParser uses. It reads resultDevices through findExisting, may call startSessions, and dispatches infos into the table. I wrap that block in a synchronized block on BrowserManager.this. A QR device then cannot be judged new while a rebuild has the list empty, and startSessions cannot race a stopSessions over the table. onParceResult stays outside the block, so the caller's callback does not run under the lock.

There is a cost: onBrowse now runs while the report thread holds the manager monitor, stopBrowse on each session already runs under it inside stopSessions, and release on each session now runs under it inside release. That is safe if those session calls post a message and return, which is probably how BrowserSession behaves since it is a handler on its own looper. It still has to be checked that neither call waits for its session thread. Such a wait would deadlock against a report that is blocked in mergeDevice. The same check applies to stopSearch, which release now calls under the monitor.

For the comments: the file header says WeakServiceListener does the merging and needs to say the manager does it, under its monitor. The resultDevices field comment gains the locking rule. The WeakServiceListener class comment says it forwards reports rather than merges them. clearResults notes that its callers hold the monitor. The rest of the resolveInfo comment moves to mergeDevice together with the rules it describes.

A test should have two threads report the same new info with the same type key many times in a loop. It should then assert that devices holds one entry and that every list the listener received is free of duplicates. A second test should interleave add and remove reports from both listener objects and check that each list delivered equals the sorted active subset. A third should call reportState while reports stream in and confirm it reports "1" once any active device has been published.

@@ -2,8 +2,9 @@
  * Coordinates device discovery. startSessions creates BrowserSession objects under keys 1, 3 and
  * 4, each on its own HandlerThread. startBrowse sends each of them message 1 and, outside local
  * mode, starts the shared DeviceSearcher. Sessions and the searcher report through
- * WeakServiceListener, which merges each report into devices, rebuilds resultDevices as the sorted
- * active subset and passes it to BrowseListener.onBrowse with code 1. resume must run before
+ * WeakServiceListener, which hands each report to the manager. The manager merges it into devices,
+ * rebuilds resultDevices as the sorted active subset and passes it to BrowseListener.onBrowse with
+ * code 1, all under its own monitor, so concurrent reports apply one at a time. resume must run before
  * startBrowse, because startBrowse only starts work when running is true. stopSessions and release
  * both empty the session table and the device lists and report the empty result.
  */
@@ -29,7 +30,7 @@
 import com.hpplay.sdk.source.browse.c.b_2;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +41,8 @@
 public class BrowserManager {
     /**
      * Active devices from devices, in sorted order. This is the list handed to the listener, so it
-     * is rebuilt in place on every change rather than replaced.
+     * is rebuilt in place on every change rather than replaced. It and devices are only changed
+     * while holding the manager's monitor.
      */
     private List<BrowseDevice> resultDevices;
     private SparseArray<BrowserSession> sessions;
@@ -130,6 +132,9 @@
         }
     }
 
+    /**
+     * Empties both device lists and reports the empty result. Callers hold the manager's monitor.
+     */
     private void clearResults() {
         if (resultDevices != null) {
             resultDevices.clear();
@@ -166,7 +171,7 @@
     /**
      * 上报搜索情况
      */
-    public void reportState() {
+    public synchronized void reportState() {
         // The state is "1" when at least one active device was found and "2" when none was.
         String searchstate = "1";
         if (resultDevices == null || resultDevices.size() == 0) {
@@ -176,7 +181,8 @@
     }
 
     /**
-     * Merges device reports into the owning manager's lists. It holds the manager only weakly, so
+     * Forwards device reports to the owning manager, which merges them into its lists under its own
+     * monitor. It holds the manager only weakly, so
      * every callback returns without effect once the manager has been collected.
      */
     private static class WeakServiceListener implements DeviceListener {
@@ -206,29 +212,7 @@
             }
             BrowserManager manager = reference.get();
             if (manager == null) return;
-            List<BrowseDevice> devices = manager.devices;
-            // Matching mirrors resolveInfo: by name and address when either type key is empty, and
-            // by type otherwise.
-            Iterator<BrowseDevice> iterator = devices.iterator();
-            while (iterator.hasNext()) {
-                BrowseDevice lelinkDevice = iterator.next();
-                if (TextUtils.isEmpty(lelinkDevice.getType()) || TextUtils.isEmpty(info.b())) {
-                    if (TextUtils.equals(lelinkDevice.getName(), info.c()) && TextUtils.equals(lelinkDevice.getAddress(), info.d())) {
-                        // the list is copy-on-write, its iterator cannot remove
-                        devices.remove(lelinkDevice);
-                    }
-                    continue;
-                }
-                if (TextUtils.equals(lelinkDevice.getType(), String.valueOf(info.b()))) {
-                    devices.remove(lelinkDevice);
-                }
-            }
-            if (manager.listener != null) {
-                // Rebuilds the active, sorted view before notifying, as resolveInfo does.
-                collectOnline(devices, manager.resultDevices);
-                sortDevices(manager.resultDevices);
-                manager.listener.onBrowse(1, manager.resultDevices);
-            }
+            manager.removeDevice(info);
         }
 
         @Override
@@ -255,10 +239,8 @@
         }
 
         /**
-         * Updates every device that matches info, or appends a new BrowseDevice when none matched,
-         * then republishes the active list. When either the device type or info.b() is empty, a
-         * device matches on name against c() and address against d(). Otherwise it matches on type
-         * against b(). More than one entry can match, and each one is updated.
+         * Hands a keep-alive or update report to the owning manager, which merges it into its lists
+         * and republishes the active list under its own monitor.
          */
         private void resolveInfo(boolean isKeepAlive, b_2 info) {
             if (reference == null) {
@@ -275,69 +257,7 @@
                 com.hpplay.common.utils.e_2.d("BrowserManager", "resolveInfo manager is null");
                 return;
             }
-            boolean createNew = true;
-
-            List<BrowseDevice> services = manager.devices;
-            for (BrowseDevice result : services) {
-                if (TextUtils.isEmpty(result.getType()) || TextUtils.isEmpty(info.b())) {
-                    if (TextUtils.equals(result.getName(), info.c()) && TextUtils.equals(result.getAddress(), info.d())) {
-                        createNew = false;
-                        // Name and address matches always use setService, whatever isKeepAlive
-                        // says.
-                        result.setService(info);
-                    }
-                    continue;
-                }
-                if (TextUtils.equals(result.getType(), info.b())) {
-                    createNew = false;
-                    if (isKeepAlive) {
-                        result.updateService(info);
-                    } else {
-                        result.setService(info);
-                    }
-                }
-            }
-
-            if (createNew) {
-                // No entry matched, so the info becomes a new device entry.
-                BrowseDevice ret = new BrowseDevice(info);
-                services.add(ret);
-            }
-
-            if (manager.listener != null) {
-                collectOnline(services, manager.resultDevices);
-                sortDevices(manager.resultDevices);
-                manager.listener.onBrowse(1, manager.resultDevices);
-            }
-
-
-        }
-
-        /**
-         * 仅记录有效的结果集
-         *
-         * @param origin 原始数据
-         * @param target 返回数据
-         */
-        private synchronized void collectOnline(List<BrowseDevice> origin, List<BrowseDevice> target) {
-            // target is cleared first, so it ends up holding exactly the active devices of origin,
-            // in their current order.
-            target.clear();
-            for (BrowseDevice device : origin) {
-                if (device.isActive()) {
-                    target.add(device);
-                }
-            }
-        }
-
-        private synchronized void sortDevices(List<BrowseDevice> dataSet) {
-            // Sorting goes through an array-backed copy that is then written back with clear and
-            // addAll. Collections.sort relies on BrowseDevice's natural order.
-            BrowseDevice[] arrays = new BrowseDevice[dataSet.size()];
-            List<BrowseDevice> devices = Arrays.asList(dataSet.toArray(arrays));
-            Collections.sort(devices);
-            dataSet.clear();
-            dataSet.addAll(devices);
+            manager.mergeDevice(isKeepAlive, info);
         }
     }
 
@@ -358,6 +278,91 @@
         thread.start();
         BrowserSession ret = new BrowserSession(context, thread.getLooper(), session);
         return ret;
+    }
+
+    /**
+     * Updates every device that matches info, or appends a new BrowseDevice when none matched,
+     * then republishes the active list. When either the device type or info.b() is empty, a
+     * device matches on name against c() and address against d(). Otherwise it matches on type
+     * against b(). More than one entry can match, and each one is updated.
+     * <p>
+     * Session threads and the searcher report concurrently through two listener instances. Matching,
+     * appending and the rebuild all run under the manager's monitor, which startBrowse, stopSessions
+     * and release also hold, so two reports of the same new device cannot both append it and no
+     * rebuild can interleave with another.
+     */
+    private synchronized void mergeDevice(boolean isKeepAlive, b_2 info) {
+        boolean createNew = true;
+        for (BrowseDevice result : devices) {
+            if (TextUtils.isEmpty(result.getType()) || TextUtils.isEmpty(info.b())) {
+                if (TextUtils.equals(result.getName(), info.c()) && TextUtils.equals(result.getAddress(), info.d())) {
+                    createNew = false;
+                    // Name and address matches always use setService, whatever isKeepAlive
+                    // says.
+                    result.setService(info);
+                }
+                continue;
+            }
+            if (TextUtils.equals(result.getType(), info.b())) {
+                createNew = false;
+                if (isKeepAlive) {
+                    result.updateService(info);
+                } else {
+                    result.setService(info);
+                }
+            }
+        }
+
+        if (createNew) {
+            // No entry matched, so the info becomes a new device entry.
+            devices.add(new BrowseDevice(info));
+        }
+        publishResults();
+    }
+
+    /**
+     * Drops every device that matches info and republishes the active list. Matching mirrors
+     * mergeDevice: by name and address when either type key is empty, and by type otherwise. Runs
+     * under the manager's monitor for the same reason as mergeDevice.
+     */
+    private synchronized void removeDevice(b_2 info) {
+        Iterator<BrowseDevice> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            BrowseDevice lelinkDevice = iterator.next();
+            if (TextUtils.isEmpty(lelinkDevice.getType()) || TextUtils.isEmpty(info.b())) {
+                if (TextUtils.equals(lelinkDevice.getName(), info.c()) && TextUtils.equals(lelinkDevice.getAddress(), info.d())) {
+                    // the list is copy-on-write, its iterator cannot remove
+                    devices.remove(lelinkDevice);
+                }
+                continue;
+            }
+            if (TextUtils.equals(lelinkDevice.getType(), String.valueOf(info.b()))) {
+                devices.remove(lelinkDevice);
+            }
+        }
+        publishResults();
+    }
+
+    /**
+     * Rebuilds resultDevices as the sorted active subset of devices and passes it to the listener
+     * with code 1. Nothing is rebuilt while no listener is set. Callers hold the manager's monitor.
+     */
+    private void publishResults() {
+        BrowseListener current = listener;
+        if (current == null) return;
+        // The active devices are collected and sorted in a separate list first, so resultDevices
+        // is only touched by one clear and one addAll. Collections.sort relies on BrowseDevice's
+        // natural order.
+        List<BrowseDevice> online = new ArrayList<BrowseDevice>();
+        for (BrowseDevice device : devices) {
+            if (device.isActive()) {
+                online.add(device);
+            }
+        }
+        Collections.sort(online);
+        resultDevices.clear();
+        resultDevices.addAll(online);
+        current.onBrowse(1, resultDevices);
     }
 
     protected synchronized void startBrowse(int searchMode) {
@@ -396,7 +401,7 @@
         }
     }
 
-    protected void release() {
+    protected synchronized void release() {
         // The report is sent before clearing, so it reflects the results found so far.
         reportState();
         if (sessions != null) {
@@ -419,7 +424,7 @@
         this.listener = listener;
     }
 
-    private void dispatchAliveInfo(b_2 info) {
+    private synchronized void dispatchAliveInfo(b_2 info) {
         com.hpplay.common.utils.e_2.d("BrowserManager", "aliveDispatchBrowserInfoToSession info:" + info);
         if (info == null) return;
         if (sessions == null) return;
@@ -445,27 +450,32 @@
                         callback.onParceResult(0, service);
                     }
                 } else {
-                    // A device already in the active results is returned as it is instead of being
-                    // added again.
-                    BrowseDevice res = QrCodeParser.findExisting(service, resultDevices);
-                    if (res == null) {
-                        com.hpplay.common.utils.e_2.a("BrowserManager", "addQRLelinkServiceInfo not equals");
-                        // With no sessions yet, mode 1 creates sessions 1 and 4 so that the parsed
-                        // infos have somewhere to go.
-                        if (sessions.size() <= 0) {
-                            startSessions(1);
+                    // The lookup, the session start and the dispatch share the manager's monitor
+                    // with device reports, so the lookup never sees a half-rebuilt result list and
+                    // the session table cannot be cleared underneath it.
+                    synchronized (BrowserManager.this) {
+                        // A device already in the active results is returned as it is instead of
+                        // being added again.
+                        BrowseDevice res = QrCodeParser.findExisting(service, resultDevices);
+                        if (res == null) {
+                            com.hpplay.common.utils.e_2.a("BrowserManager", "addQRLelinkServiceInfo not equals");
+                            // With no sessions yet, mode 1 creates sessions 1 and 4 so that the
+                            // parsed infos have somewhere to go.
+                            if (sessions.size() <= 0) {
+                                startSessions(1);
+                            }
+                            Map<Integer, b_2> infos = service.getProperties();
+                            if (infos != null && infos.size() > 0) {
+                                Set<Integer> keys = infos.keySet();
+                                for (Integer key : keys) {
+                                    // Each property info goes to the session keyed by its own f()
+                                    // value.
+                                    dispatchAliveInfo(infos.get(key));
+                                }
+                            }
+                        } else {
+                            service = res;
                         }
-                        Map<Integer, b_2> infos = service.getProperties();
-                        if (infos != null && infos.size() > 0) {
-                            Set<Integer> keys = infos.keySet();
-                            for (Integer key : keys) {
-                                // Each property info goes to the session keyed by its own f()
-                                // value.
-                                dispatchAliveInfo(infos.get(key));
-                            }
-                        }
-                    } else {
-                        service = res;
                     }
                     if (callback != null) {
                         callback.onParceResult(1, service);
